The field maps only answer one question: given a field key, which target name does it go to. When a target on a pass comes out blank or wrong, there is no way to ask which field keys could have filled it for that product type, and for events two keys lead to the same target. Please offer that opposite lookup by product type and target name. It should return all matching keys in a stable order, count the common labels for every type, and give an empty result when nothing matches. Existing lookups must behave as they do now.

The class holds plain HashMaps keyed by field identifier, with the target name as the value, and labelsByType picks one of them for a ProductType. That serves renaming well, since a single get answers where a key goes. The question of where a target comes from has no answer here. A caller can ask containsValue, which only says yes or no, or can loop over the entries itself and repeat knowledge that belongs next to the maps.

The need is real because the relation is not one to one. In the event map both CONCERT_LABEL and EVENT_NAME go to MAIN_TOP_VALUE1_a. Anybody who traces that target back by scanning for the first match gets one of the two, and which one depends on HashMap iteration order. So a reverse lookup that returns a single String is wrong by design, and the result has to be a collection. I choose a sorted set: the keys are unique anyway, and natural String order makes the answer the same on every run.

Take TICKET_EVENT and MAIN_TOP_VALUE1_a. Today, labelsByType.get(ProductType.TICKET_EVENT).containsValue("MAIN_TOP_VALUE1_a") gives true and nothing more. With fieldKeysFor the same pair gives a set with CONCERT_LABEL and then EVENT_NAME. For MAIN_TOP_VALUE2_a the answer is VENUE alone. For TITLE_VALUE1 it is TITLE_VALUE1, because the event map has that key mapped to itself. I keep such identity keys in the result: they are keys the map accepts, and leaving them out would make a reachable target look unreachable.

The other design that suggests itself is a second set of maps, inverted once in the static block beside the first. I decide against it. labelsByType and commonLabels are both public and their maps are mutable, and the comment on the index already warns that a change through one type's entry shows under every type sharing that map. A prebuilt inverse goes stale as soon as somebody makes such a change. Scanning the live map on each call cannot disagree with the forward direction, and these maps are small enough that the scan should cost next to nothing for what is mostly a diagnostic question.

commonLabels sits outside the per-type index, so a lookup that reads only labelsByType misses it. ProviderInterfaceService assigns either commonLabels or the map for the ticket's type to the same labels variable, which suggests that a pass draws on both. I therefore scan the common map first and the type's map second, into one set. The small private helper exists because both scans are identical.

Two cases at the edge need a decision. COUPON_PNC has an empty map, so only common keys can match, and a target such as MAIN_TOP_VALUE1_a gives an empty set provided no common key leads there. A type that is not in the index gives null from labelsByType.get, and I check for that so the common keys still come back instead of a NullPointerException. A null target is a programming mistake and I add no handling for it. The returned set is new on each call, so a caller can change it without touching the maps.

Nothing about the forward direction moves. No map gains or loses an entry, the field types stay as they are, and the two assignments in ProviderInterfaceService compile and receive the same objects. The comments do need attention: the class description should mention the second direction, the index comment should say that the lookup reads the live maps, and the event comment is the natural place to note that a shared target yields both keys.

A test should pin down the two-key event answer including its order, a single-key answer such as VENUE, an identity key, and a common key found under some product type. It should also cover an unknown target giving an empty set, and a key put into a shared map turning up afterwards for TICKET_EVENT or whichever type points to that map. That last check guards the decision against a prebuilt inverse.

@@ -4,11 +4,14 @@
  * field identifiers such as FLIGHT_NUMBER or LABEL1. Values follow one pattern: an area (TITLE,
  * MAIN_TOP, MAIN_MIDDLE, MAIN_BOTTOM, MAIN_AUXn), a role (LABEL or VALUEn) and a column letter.
  * commonLabels is public and kept outside the per-type index, and several product types share one
- * map object.
+ * map object. fieldKeysFor answers the opposite question: which field keys lead to a target name.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TicketFieldMaps {
     /**
@@ -35,7 +38,7 @@
      * Public index from ProductType to one of the private maps. get returns null for a type that
      * is not put below, whereas COUPON_PNC returns an empty map. Because the maps are shared by
      * reference, a change made through one type's entry shows under every type that points to the
-     * same map.
+     * same map. fieldKeysFor reads these maps on each call, so it sees such a change as well.
      */
     public static HashMap<ProductType, HashMap<String, String>> labelsByType;
 
@@ -73,7 +76,8 @@
         TicketFieldMaps.accommodationLabels.put("MAIN_AUX2_VALUE1_a", "MAIN_AUX2_VALUE1_a");
         (TicketFieldMaps.eventLabels = new HashMap<String, String>()).put("TITLE_VALUE1", "TITLE_VALUE1");
         // CONCERT_LABEL and EVENT_NAME both map to MAIN_TOP_VALUE1_a, so two source keys share one
-        // target; only the values repeat, never the keys.
+        // target; only the values repeat, never the keys. fieldKeysFor returns both of them for
+        // that target.
         TicketFieldMaps.eventLabels.put("CONCERT_LABEL", "MAIN_TOP_VALUE1_a");
         TicketFieldMaps.eventLabels.put("EVENT_NAME", "MAIN_TOP_VALUE1_a");
         TicketFieldMaps.eventLabels.put("VENUE", "MAIN_TOP_VALUE2_a");
@@ -221,4 +225,32 @@
         TicketFieldMaps.labelsByType.put(ProductType.COUPON_NORMAL, TicketFieldMaps.couponLabels);
         TicketFieldMaps.labelsByType.put(ProductType.COUPON_PNC, TicketFieldMaps.pncCouponLabels);
     }
+
+    /**
+     * Reverse of a get on the maps above: returns every field key that leads to the given target
+     * name for the given type, in natural String order. The keys of commonLabels count for every
+     * type. A target name that is also accepted as a key is part of its own result. The set is
+     * empty when no key leads to the target, and it is a new one on each call.
+     */
+    public static SortedSet<String> fieldKeysFor(ProductType type, String target) {
+        SortedSet<String> fieldKeys = new TreeSet<String>();
+        TicketFieldMaps.addFieldKeys(TicketFieldMaps.commonLabels, target, fieldKeys);
+        // A type without an entry in the index still has the common keys.
+        HashMap<String, String> labels = TicketFieldMaps.labelsByType.get(type);
+        if (labels != null) {
+            TicketFieldMaps.addFieldKeys(labels, target, fieldKeys);
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Adds to fieldKeys each key of labels whose value is the target name.
+     */
+    private static void addFieldKeys(HashMap<String, String> labels, String target, SortedSet<String> fieldKeys) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                fieldKeys.add(entry.getKey());
+            }
+        }
+    }
 }
